The title bar decides whether the menu item shows its icon in two places: once while reading the layout attributes, and again in the setter that toggles the icon at runtime. Both copies spell out the same show-or-clear branch. The title's arrow icon follows the same pattern inline as well. If one copy changes, for example how the icon is cleared, the other silently drifts, and the view behaves differently depending on whether the flag came from XML or from code. The icon handling should live in one place per icon, with no change in what callers see.

Today `setHasMenuIcon` stores the flag and then branches. When the flag is true it calls `rightTxv.setDrawableLeft(menuIcon)`, and when it is false it calls `rightTxv.setDrawableLeft(null)`. Near its end, `initView` contains the same five-line branch on `hasMenuIcon` after the attributes have been read. A few lines earlier there is a parallel branch on `hasTitleIcon` that puts `titleIcon` on the title's right side or clears it. These are the only places in the class that turn the two icon flags into drawables.

The duplication is the weakness. The setter's javadoc already promises that true puts `menuIcon` on the menu item and false clears its left drawable. That construction agrees with that promise only because the copy in `initView` happens to match. A maintainer changing one side, say to clear with a different call, would have to remember the other side. Nothing in the code ties them together.

I want one private method per icon that reads the current field values and applies them, `applyMenuIcon` and `applyTitleIcon`. Each holds exactly the branch that exists now. `initView` calls both at the points where the inline branches stand today, and `setHasMenuIcon` assigns its field and then calls `applyMenuIcon`. I keep these methods argument-free and reading the fields on purpose. That matches how the setter already works: it assigns `this.hasMenuIcon` first and then acts on it. It also means the helper always reflects the stored state, not some value passed alongside it.

Other designs suggest themselves but do not fit. I could make the other flag setters, `setHasBack` and `setHasMenu`, apply immediately through similar helpers, but that changes behaviour. Their javadoc says they only store the flag, and at least one caller calls `setHasMenu(false)` after inflation and today gets no visible change. `setRightDrawable` also touches the menu's left drawable, with an odd sequence: for zero it clears and then still passes zero through the int overload. Folding it into the helper would alter what that overload receives for zero, and what `TextDrawable` does with it still has to be checked. So I leave it alone. A single generic helper taking a view, a flag and a resource would cover both icons, but one icon sits on the right of the title and the other on the left of the menu. A generic version would need a side parameter too, which reads worse than two small methods.

Order inside `initView` matters and must stay. The title icon is applied after `title` is looked up and its text is set, then the logo goes on `leftImg`, then the menu icon is applied. The helpers are called at those same two points, so `title` and `rightTxv` are assigned before either helper runs. Nothing else in `initView` moves. The `hasBack` and `hasMenu` branches and the logo check stay exactly where they are.

One edge case is `setRightTxv`. A caller who swaps in another `TextDrawable` and then calls `setHasMenuIcon` affects the new view. That is already the case, because the setter reads the field, and the helper does the same. Passing `null` to `setDrawableLeft` and `setDrawableRight` still resolves to the same overload as before, since the literal call is unchanged and only moved.

Two examples show the outcome. With the attribute for `hasMenuIcon` set to true and no icon attribute, `menuIcon` keeps its default `R.drawable.selector_share`. Under the current lines `initView` puts that drawable on the menu's left, and under the new lines `applyMenuIcon` does the same. When a screen later calls `setHasMenuIcon(false)`, the field becomes false, and both before and after the change the menu's left drawable is cleared with `null`. With `hasTitleIcon` absent it reads false, and the title's right drawable is cleared in both versions. With it true, `titleIcon` shows, by default `R.mipmap.ico_arrow_bottom`.

A test should inflate the view with the icon attributes on and off and check the compound drawables of the title and menu views after construction. It should then call `setHasMenuIcon` with true and false and assert the menu's left drawable matches what construction produced for the same flag. That pins down that both entry points agree. No comment becomes false: the class header and the setter's javadoc still describe what happens.

@@ -90,11 +90,7 @@
      */
     public void setHasMenuIcon(boolean hasMenuIcon) {
         this.hasMenuIcon = hasMenuIcon;
-        if (hasMenuIcon) {
-            rightTxv.setDrawableLeft(menuIcon);
-        } else {
-            rightTxv.setDrawableLeft(null);
-        }
+        applyMenuIcon();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -130,21 +126,38 @@
         if (hasMenu) {
             rightTxv.setText(menuText);
         }
+        applyTitleIcon();
+
+        if (logo != 0) {
+            leftImg.setImageResource(logo);
+        }
+        applyMenuIcon();
+
+    }
+
+    /**
+     * Shows titleIcon to the right of the title when hasTitleIcon is set, otherwise clears the
+     * title's right drawable.
+     */
+    private void applyTitleIcon() {
         if (hasTitleIcon) {
             title.setDrawableRight(titleIcon);
         } else {
             title.setDrawableRight(null);
         }
-
-        if (logo != 0) {
-            leftImg.setImageResource(logo);
-        }
+    }
+
+    /**
+     * Shows menuIcon to the left of the menu text when hasMenuIcon is set, otherwise clears the
+     * menu item's left drawable. Shared by initView and setHasMenuIcon so both apply the flag the
+     * same way.
+     */
+    private void applyMenuIcon() {
         if (hasMenuIcon) {
             rightTxv.setDrawableLeft(menuIcon);
         } else {
             rightTxv.setDrawableLeft(null);
         }
-
     }
 
     public TextView getTitle() {
